When a screen saves an entity through setDao, each field's value is handed to the entity's setter exactly as the component delivers it. A text field that holds "12,50" cannot fill a double attribute, and an Integer cannot fill a String one. Either way the user gets the "Tipo de dados imcompativeis" toast and the old value is merged. Every screen then has to convert its own values. setDao should convert common cases itself: text to numbers and booleans, with a comma accepted as the decimal mark, numbers to other number types or to text, and an empty optional field to no value.

setDao walks the comps, builds the setter name from getNomeObjeto ("preco" becomes "setPreco") and takes the parameter type from the declared method. It looks the method up with getMethod and then calls setMethod.invoke(obj, comps.get(i).getValor()). The value goes in untouched. Reflection only unboxes wrappers and widens primitives. It never parses text, so any other mismatch throws IllegalArgumentException, which lands in the catch that shows "Tipo de dados imcompativeis". The loop then moves on, and merge still runs with whatever the attribute held before.

Input components most likely return a String from getValor, while entities in this kind of app use int, double, BigDecimal or boolean attributes. So every non-text attribute fails today unless the screen converts before calling setDao. That defeats the point of this ORM-style base class. The fix belongs here, between looking up the setter and calling it.

I add one protected method, converterValor(Object valor, Class<?> tipo), and call it inside the existing try just before invoke. I take the target type from setMethod.getParameterTypes()[0] rather than from the parameterTypes array. The reason is error order. When the setter was not found, setMethod is null and that expression throws NullPointerException before any conversion runs, so the user still sees "Verifique database" as today. Using parameterTypes[0] would let a NumberFormatException from the conversion win over that message when the lookup failed.

Conversion failures must reuse the existing error path. NumberFormatException is a subclass of IllegalArgumentException, and my boolean parser throws IllegalArgumentException directly. So unreadable text ends in the same "Tipo de dados imcompativeis" toast. No new catch is needed and no new message text is introduced. I avoid anything that throws ArithmeticException, such as intValueExact. That exception would escape every catch in the loop and stop the whole save.

The rules, in order. A null value or a null type passes through unchanged. Primitive types are mapped to their wrapper classes so a single isInstance check covers both int and Integer. A value that already fits is returned as is. That covers every call that works today, so existing screens see no difference. A String target receives valor.toString(). A Number source goes to the numeric target through intValue, longValue and the like, or through new BigDecimal(numero.toString()). Text is trimmed and parsed with the valueOf methods. Double, Float and BigDecimal first replace a comma with a dot, because users here type "12,50". Booleans accept true/false, sim/não (also nao), s/n and 1/0, compared in lower case with Locale.ROOT. Anything else throws.

Empty text needs a deliberate rule. Required fields are already blocked by validarCampos when empty, so an empty value reaching the setter belongs to an optional field. For wrapper and BigDecimal targets I return null. For primitive targets I return the type's zero or false, since a primitive cannot hold null. I apply this only to numeric and boolean targets. For any other type, such as a date or a char, I return the value unchanged so behaviour stays exactly as today. A null value is also returned unchanged, so a primitive setter still rejects it with the usual toast.

One alternative is to let each screen override setDao or pre-convert its comps. That spreads the same parsing over every activity. A second alternative is to convert inside DroidComp. But the component does not know which setter its value will reach; only setDao has the parameter type at hand. Making converterValor protected lets a screen with a special type override it and call super for the rest.

obj.setAsobjeto still receives the raw component value, as before. I do not know what other code expects in that field, and the task is only about the setter call.

Example one: comp "preco" holds "12,50" and the entity has setPreco(double). Today tiposParametro[0] is double.class, getMethod succeeds, and invoke with a String throws IllegalArgumentException. The toast appears and preco keeps its old value. With the conversion, double maps to Double, the text becomes "12.50", Double.valueOf gives 12.5, and invoke unboxes it into the setter.

Example two: an optional comp "quantidade" holds "" and the entity has setQuantidade(int). Today the toast appears. Now the empty text on a primitive int target yields Integer 0, and the attribute is set to 0. With setQuantidade(Integer) the attribute becomes null instead. A value of "abc" produces a NumberFormatException and the same toast as today.

Some edge cases remain. A Double going to an integer attribute is truncated by intValue, so 12.7 becomes 12. I accept that, because the alternative exceptions cannot be caught in the loop. A grouped number such as "1.234,56" becomes "1.234.56" and is rejected with the toast rather than misread. A Number going to a Boolean attribute, or text going to an unsupported Number subclass, is passed through unchanged and fails as before.

The BigDecimal conversion needs an import for java.math.BigDecimal. The locale-independent lower-casing needs java.util.Locale. The comment above the invoke call currently says the comp value must be assignable to the setter's parameter. That is no longer true, so it is reworded, and the Javadoc on setDao describes the conversion.

A test should pin down several results. "12,50" to double gives 12.5. "7" to Integer gives 7. "" to int gives 0 and "" to Integer gives null. "sim" to boolean gives true. An Integer 5 to a String setter gives "5". "abc" to int throws NumberFormatException. A value already of the right type comes back as the same instance. A null setMethod still shows "Verifique database" and not the type toast.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -83,7 +85,9 @@
     /**
      * Sets each comp's value on obj through its setter, then merges obj keyed by getCodigo. Only
      * comps whose model class equals obj's class exactly are used. A failing field shows a toast
-     * but does not stop the merge. Returns true only when merge throws nothing.
+     * but does not stop the merge. Returns true only when merge throws nothing. Before the setter
+     * runs, the comp value is converted to the setter's parameter type by converterValor, so
+     * text typed into a field can fill a numeric or boolean attribute.
      */
     public boolean setDao(Entidade obj, DroidDao dao) {
         boolean sucesso = false;
@@ -152,10 +156,12 @@
 
 
                 try {
-                    // The comp value must be assignable to the setter's parameter, otherwise
-                    // IllegalArgumentException shows the type toast; a null setMethod shows
+                    // The comp value is first converted to the setter's parameter type; text that
+                    // cannot be read as that type, or a value that still does not fit, ends in
+                    // IllegalArgumentException and the type toast; a null setMethod shows
                     // "Verifique database".
-                    setMethod.invoke(obj, comps.get(i).getValor());
+                    Object valorConvertido = converterValor(comps.get(i).getValor(), setMethod.getParameterTypes()[0]);
+                    setMethod.invoke(obj, valorConvertido);
                     obj.setAsobjeto(comps.get(i).getValor());
                     Log.i("droidcomp", "RESULTADO" + obj.getAsobjeto().toString());
                 } catch (NullPointerException e) {
@@ -188,6 +194,133 @@
 
 
     /**
+     * Converte o valor de um componente para o tipo do parametro do metodo "set".
+     * Valores que ja sao do tipo esperado passam sem alteracao, assim como null.
+     * Para tipos numericos e booleanos, texto vazio vira null (tipos objeto) ou 0 / false
+     * (tipos primitivos). Decimais aceitam virgula como separador, por exemplo "12,5".
+     * Texto que nao representa o tipo lanca NumberFormatException ou IllegalArgumentException;
+     * tipos sem conversao conhecida recebem o valor original.
+     *
+     * @param valor valor obtido do componente
+     * @param tipo  tipo do parametro do metodo "set"
+     * @return valor convertido
+     */
+    protected Object converterValor(Object valor, Class<?> tipo) {
+        if (valor == null || tipo == null) {
+            return valor;
+        }
+        Class<?> tipoAlvo = tipoEmpacotado(tipo);
+        if (tipoAlvo.isInstance(valor)) {
+            return valor;
+        }
+        if (tipoAlvo == String.class) {
+            return valor.toString();
+        }
+        if (valor instanceof Number) {
+            return converterNumero((Number) valor, tipoAlvo);
+        }
+        boolean tipoConversivel = Number.class.isAssignableFrom(tipoAlvo) || tipoAlvo == Boolean.class;
+        if (!tipoConversivel) {
+            return valor;
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return tipo.isPrimitive() ? valorPadrao(tipoAlvo) : null;
+        }
+        if (tipoAlvo == Integer.class) {
+            return Integer.valueOf(texto);
+        } else if (tipoAlvo == Long.class) {
+            return Long.valueOf(texto);
+        } else if (tipoAlvo == Short.class) {
+            return Short.valueOf(texto);
+        } else if (tipoAlvo == Byte.class) {
+            return Byte.valueOf(texto);
+        } else if (tipoAlvo == Double.class) {
+            return Double.valueOf(texto.replace(',', '.'));
+        } else if (tipoAlvo == Float.class) {
+            return Float.valueOf(texto.replace(',', '.'));
+        } else if (tipoAlvo == BigDecimal.class) {
+            return new BigDecimal(texto.replace(',', '.'));
+        } else if (tipoAlvo == Boolean.class) {
+            return converterBoolean(texto);
+        }
+        return valor;
+    }
+
+    /**
+     * Converte um numero para outro tipo numerico; casas decimais sao descartadas
+     * quando o destino e inteiro.
+     */
+    private Object converterNumero(Number numero, Class<?> tipoAlvo) {
+        if (tipoAlvo == Integer.class) {
+            return numero.intValue();
+        } else if (tipoAlvo == Long.class) {
+            return numero.longValue();
+        } else if (tipoAlvo == Short.class) {
+            return numero.shortValue();
+        } else if (tipoAlvo == Byte.class) {
+            return numero.byteValue();
+        } else if (tipoAlvo == Double.class) {
+            return numero.doubleValue();
+        } else if (tipoAlvo == Float.class) {
+            return numero.floatValue();
+        } else if (tipoAlvo == BigDecimal.class) {
+            return new BigDecimal(numero.toString());
+        }
+        return numero;
+    }
+
+    /**
+     * Valor usado quando um campo vazio precisa preencher um tipo primitivo
+     */
+    private Object valorPadrao(Class<?> tipoAlvo) {
+        if (tipoAlvo == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        return converterNumero(0, tipoAlvo);
+    }
+
+    /**
+     * Retorna a classe empacotadora de um tipo primitivo
+     */
+    private Class<?> tipoEmpacotado(Class<?> tipo) {
+        if (!tipo.isPrimitive()) {
+            return tipo;
+        } else if (tipo == int.class) {
+            return Integer.class;
+        } else if (tipo == long.class) {
+            return Long.class;
+        } else if (tipo == short.class) {
+            return Short.class;
+        } else if (tipo == byte.class) {
+            return Byte.class;
+        } else if (tipo == double.class) {
+            return Double.class;
+        } else if (tipo == float.class) {
+            return Float.class;
+        } else if (tipo == boolean.class) {
+            return Boolean.class;
+        } else if (tipo == char.class) {
+            return Character.class;
+        }
+        return tipo;
+    }
+
+    /**
+     * Interpreta textos como true/false, sim/não, s/n e 1/0
+     */
+    private Boolean converterBoolean(String texto) {
+        String valor = texto.toLowerCase(Locale.ROOT);
+        if (valor.equals("true") || valor.equals("sim") || valor.equals("s") || valor.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (valor.equals("false") || valor.equals("não") || valor.equals("nao") || valor.equals("n") || valor.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Valor booleano invalido: " + texto);
+    }
+
+    /**
      * Bloco responsavel pela obtenção do dados no dao ou banco de dados passado para os campos
      *
      * @param obj
